The plane geometry tests lean on one easy line: it starts at the origin and runs due north, so half of every formula multiplies by zero. The segment end point is checked at one azimuth only, due east, with a rising grade. An error in the other half of the formulas would pass unnoticed. Please cover a line that runs at an angle away from the origin, for side, distance and parallel offset, in both directions of travel, and cover end points at azimuths all round the circle and on a falling grade. Existing checks must keep their strength.

The shared line in this class goes from (0,0,0) to (10,0,0), with x as north and y as east. That is pleasant to read, but its east component is zero and its begin is the origin. Any formula for side, distance or offset has one term that carries the east component of the line and one that carries the begin coordinates, and with this fixture both vanish. The checks therefore confirm roughly half of the arithmetic.

The side check with the line turned round shows it well. The point (5,3) seen from (10,0) has the offset (-5,3), and the line runs (-10,0). The usual cross product is -10 times 3 minus 0 times -5, which is -30, hence left and the expected 1. A routine that forgot the second product altogether would still give -30 and the same answer.

I want a second line whose numbers are still exact on paper. From (100,200) to (130,240) it goes 30 north and 40 east, so it is 50 long and its direction is (0.6, 0.8). The right-hand normal of that is (-0.8, 0.6). Ten units to the right of the middle (115,220) is (107,226), ten to the left is (123,214). Everything stays a whole number, so the tests can state plain literals and need no second implementation of the geometry.

Both of those points lie north and east of the begin, which is what makes them useful for the side test. The right one has the offset (7,26): 30 times 26 minus 40 times 7 is 500, so right, expected -1. The left one has (23,14): 420 minus 920 is -500, expected 1. With only the first product the values would be 780 and 420, both of the same sign, and the test would fail. Reversing the line must flip both answers, so I assert that as well.

For the distance I divide the same 500 by the length 50 and get 10 on either side. I check both sides and both directions because a distance should carry no sign, and a signed result from the engine would be wrong for callers on one side. That matters all the more if the Java wrapper treats a negative answer as failure. I also take (152,286), which is ten to the right of a point one full length past the end, to hold the meaning of an infinite line and not of a segment.

The parallel segment has the same blind spot. Today begin (0,0) with distance 2 must become (0,2), and the end (10,0) must become (10,2). A routine that always adds the distance to the east coordinate satisfies that. On the slanted line with distance 10 such a routine would give (100,210) for the begin, while the right answer is (92,206), and (122,246) for the end. Run the other way, right means (8,-6), so the expected segment goes from (138,234) to (108,194).

That gives three segments to compare, each with four coordinates, so a small private assertion taking the four expected numbers and the LineTO is worth having. I pass the LineTO and not its points, because then the helper relies only on the getters this test already calls. The existing northward case goes through it with 0, 2, 10, 2 at the same tolerance of 1e-9, and its assertNotNull stays where it is, so nothing there gets weaker.

The end point test expects x 100, y 250 and z 15 for azimuth 90. At 90 degrees the cosine is zero, so the north part of the result is not tested at all; an azimuth counted from south would pass there. Stepping from 0 to 330 by 30 degrees covers every quadrant and the four axes. At azimuth 30, for instance, x must be about 143.301 and y 225, with z still 15. The expected values come from Math.cos and Math.sin, and the message names the azimuth, since a bare mismatch inside a loop says little. One more check takes a grade of -10 percent over 50 and expects z to fall from 10 to 5.

I considered simply replacing the northward line with the slanted one, but the simple line documents the conventions best, and its checks should not go. I also leave out a point exactly on the slanted line: whether the engine answers 0 there may depend on its own rounding or tolerance, which I would have to check before pinning it down. Separate test methods tell at once whether a failure belongs to the simple or the slanted geometry.

Only test code is involved, and no new import is needed, since the assertions and LineTO are already in use. The added cases still have to be run against the native engine. If one fails, the likely reading is a real fault in the calculation or a convention that differs from the comments here, and neither should be settled by widening the tolerance.

@@ -32,6 +32,13 @@
 	private static final Point BEGIN = new Point(0, 0, 0);
 	private static final Point END = new Point(10, 0, 0);
 
+	/** A line away from the origin, heading between north and east: 30 north, 40 east, 50 long. */
+	private static final Point SLANT_BEGIN = new Point(100, 200, 0);
+	private static final Point SLANT_END = new Point(130, 240, 0);
+	/** The points 10 to the right and 10 to the left of its middle (115, 220). */
+	private static final Point SLANT_RIGHT = new Point(107, 226, 0);
+	private static final Point SLANT_LEFT = new Point(123, 214, 0);
+
 	@Test
 	public void lengthIsThreeDimensional() {
 		assertEquals(13, CalculateUtils.calculateLengthByTwoPoint(new Point(1, 2, 3), new Point(4, 6, 15)), 1e-9);
@@ -47,6 +54,15 @@
 		assertEquals(1, CalculateUtils.calculatePointOnLineSide(new Point(5, 3, 0), END, BEGIN));
 	}
 
+	/** Both points lie north and east of the begin, so neither coordinate alone tells the side. */
+	@Test
+	public void sideOfSlantedLine() {
+		assertEquals(-1, CalculateUtils.calculatePointOnLineSide(SLANT_RIGHT, SLANT_BEGIN, SLANT_END));
+		assertEquals(1, CalculateUtils.calculatePointOnLineSide(SLANT_LEFT, SLANT_BEGIN, SLANT_END));
+		assertEquals(1, CalculateUtils.calculatePointOnLineSide(SLANT_RIGHT, SLANT_END, SLANT_BEGIN));
+		assertEquals(-1, CalculateUtils.calculatePointOnLineSide(SLANT_LEFT, SLANT_END, SLANT_BEGIN));
+	}
+
 	@Test
 	public void distanceToTheLineAndItsFailure() throws Exception {
 		assertEquals(3, CalculateUtils.calculatePointToLineDistance(new Point(25, 3, 7), BEGIN, END), 1e-9);
@@ -58,15 +74,39 @@
 		}
 	}
 
+	/** The distance has no sign: either side and either direction of the line give the same. */
+	@Test
+	public void distanceToSlantedLine() throws Exception {
+		assertEquals(10, CalculateUtils.calculatePointToLineDistance(SLANT_RIGHT, SLANT_BEGIN, SLANT_END), 1e-9);
+		assertEquals(10, CalculateUtils.calculatePointToLineDistance(SLANT_LEFT, SLANT_BEGIN, SLANT_END), 1e-9);
+		assertEquals(10, CalculateUtils.calculatePointToLineDistance(SLANT_RIGHT, SLANT_END, SLANT_BEGIN), 1e-9);
+		assertEquals(10, CalculateUtils.calculatePointToLineDistance(SLANT_LEFT, SLANT_END, SLANT_BEGIN), 1e-9);
+		// one length past the end the line still counts as infinite
+		assertEquals(10, CalculateUtils.calculatePointToLineDistance(new Point(152, 286, 0), SLANT_BEGIN, SLANT_END), 1e-9);
+	}
+
 	/** A positive distance moves the segment to the right of its direction. */
 	@Test
 	public void parallelSegmentOnTheRight() {
 		LineTO l = CalculateUtils.calculateParallelSegmentEndpointsBySegmentAndDistance(BEGIN, END, 2);
 		assertNotNull(l.getLineBeginPoint());
-		assertEquals(0, l.getLineBeginPoint().getX(), 1e-9);
-		assertEquals(2, l.getLineBeginPoint().getY(), 1e-9);
-		assertEquals(10, l.getLineEndPoint().getX(), 1e-9);
-		assertEquals(2, l.getLineEndPoint().getY(), 1e-9);
+		assertPlaneSegment(0, 2, 10, 2, l);
+	}
+
+	/** On a slanted line the offset moves both coordinates; turning the line round swaps the side. */
+	@Test
+	public void parallelSegmentOfSlantedLine() {
+		assertPlaneSegment(92, 206, 122, 246,
+				CalculateUtils.calculateParallelSegmentEndpointsBySegmentAndDistance(SLANT_BEGIN, SLANT_END, 10));
+		assertPlaneSegment(138, 234, 108, 194,
+				CalculateUtils.calculateParallelSegmentEndpointsBySegmentAndDistance(SLANT_END, SLANT_BEGIN, 10));
+	}
+
+	private static void assertPlaneSegment(double beginX, double beginY, double endX, double endY, LineTO line) {
+		assertEquals(beginX, line.getLineBeginPoint().getX(), 1e-9);
+		assertEquals(beginY, line.getLineBeginPoint().getY(), 1e-9);
+		assertEquals(endX, line.getLineEndPoint().getX(), 1e-9);
+		assertEquals(endY, line.getLineEndPoint().getY(), 1e-9);
 	}
 
 	/** Azimuth 90 deg is east; the grade is in percent of the horizontal length. */
@@ -76,6 +116,20 @@
 		assertEquals(100, p.getX(), 1e-9);
 		assertEquals(250, p.getY(), 1e-9);
 		assertEquals(15, p.getZ(), 1e-9);
+	}
+
+	/** The azimuth turns from north over east; the height follows the grade alone, up or down. */
+	@Test
+	public void segmentEndPointRoundTheCircle() throws Exception {
+		Point begin = new Point(100, 200, 10);
+		for (int azimuth = 0; azimuth < 360; azimuth += 30) {
+			double angle = Math.toRadians(azimuth);
+			Point p = CalculateUtils.calculateLineSegmentEndPoint(begin, azimuth, 10, 50);
+			assertEquals("x at azimuth " + azimuth, 100 + 50 * Math.cos(angle), p.getX(), 1e-9);
+			assertEquals("y at azimuth " + azimuth, 200 + 50 * Math.sin(angle), p.getY(), 1e-9);
+			assertEquals("z at azimuth " + azimuth, 15, p.getZ(), 1e-9);
+		}
+		assertEquals(5, CalculateUtils.calculateLineSegmentEndPoint(begin, 90, -10, 50).getZ(), 1e-9);
 	}
 
 	/**
